The five clock check methods (checkClockOrder, checkClockStall, checkClockDrift, checkClockJump and checkClockSkip) each repeat the same reading-and-comparing code. That code is also subtly inconsistent. The "went backwards" test and the "did not move" test each take their own fresh reading, so a check can compare against two different second readings. The comparison should live in one place and use a single second reading per check, so all three branches decide on the same value. Each method should keep its own messages, and its outcome should be judged from one consistent pair of readings.

Each clock check method today has the same shape. It stores a first reading in `time`, then tests `System.currentTimeMillis() < time`. If that fails, it tests `System.currentTimeMillis() == time`, and otherwise it falls through to the last branch. The only thing that differs between the five methods is the method name, and the comment above each is the same: "Compares a second clock reading against the first".

That comment describes the intent, but the code does not quite match it. The `<` test and the `==` test each call `System.currentTimeMillis()` on their own. When the first test fails, the second test compares a third reading, not the second one. So the three branches are not chosen from one comparison. They come from two comparisons that may see different clock values.

Here is a concrete case. Say the first reading is 1000 and the next call also returns 1000. The `<` test is false. If the millisecond then ticks over before the `==` test runs, that call returns 1001, the equality fails, and the method prints the last branch's message. Yet the second reading it promised to compare was equal to the first. With a single second reading of 1000, the result is zero and the middle branch runs, which is what the comment says should happen.

The other cases behave the same before and after. If the first reading is 1000 and the second is 999, the old code enters the first branch on the `<` test, and so does the new code, because Long.compare(999, 1000) is negative. If the second reading is 1005, the old code fails `<`, then its third reading is almost certainly also above 1000, and it lands in the last branch. The new code gets a positive result and lands there too. The only outcome that differs is the race between the second and third reading, and that race is the defect.

I want the reading and comparison in one private helper that takes both readings and returns Long.compare(second, first). Each method then branches on the sign of that result: negative, zero, or positive. That removes the five copies of the two-reading logic. It also guarantees that every check makes exactly two calls to the clock, so the comparison is honest about its name.

I considered a bigger collapse, where one helper also does the printing and the five methods become one-line delegations. I am not doing that. Each method's three `System.out.println(StringDecryptor.decode("", ""))` calls are its own output, and I do not want the refactor to assume anything about what those arguments decode to or whether they match across methods. Keeping the printing in each method and sharing only the clock logic leaves every message exactly where it is.

I also considered passing the messages into the helper. That would force all three decode calls to run up front for every check, even though only one branch ever prints. That changes how often the decoder is called, and it buys nothing here. Returning an int and branching locally avoids that problem. It keeps the existing if / else if / else structure and the one-decode-per-check behaviour.

The helper can be private and static, because it touches no instance state. It is new and private, so no caller can depend on it. The public signatures of the five check methods stay as they are. The comment above each method stays true, and now actually describes what happens: there is one second reading, compared against the first. I will give the helper its own comment saying that the sign of the result is what matters, because Long.compare only promises a sign, not -1, 0 or 1 in general.

The change has to reach all five methods. If only some were converted, the file would keep two ways of doing the same check, one of them with the race. The helper goes just above checkClockOrder, the first of the checks, so a reader meets it before any of its uses. Nothing else in the class depends on the `time` local, and each method's printed texts and branch order stay the same.

A test for this would swap in a controllable clock. That is not possible with direct `System.currentTimeMillis()` calls, so it is more a property to check than an easy unit test. What it should pin down is that each check reads the clock exactly twice, and that the branch taken matches the sign of the second reading minus the first. It should cover equal readings (middle branch), a later second reading (last branch), and an earlier second reading (first branch). Short of that, a test can at least call each of the five methods and confirm that each prints exactly one line and returns normally.

@@ -25,12 +25,21 @@
         System.out.println(StringDecryptor.decode("", ""));
     }
 
+    // Takes two clock readings and compares the second against the first:
+    // the sign is negative if the clock went back, zero if it did not move,
+    // positive if it advanced
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     // Compares a second clock reading against the first
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -47,10 +56,10 @@
 
     // Compares a second clock reading against the first
     public void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -59,10 +68,10 @@
 
     // Compares a second clock reading against the first
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -87,10 +96,10 @@
 
     // Compares a second clock reading against the first
     public void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -143,10 +152,10 @@
 
     // Compares a second clock reading against the first
     public void checkClockSkip() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
